The teacher panel in the course screen only works if the caller waits until the fragment's view has been created before asking for the teacher. The course screen creates the fragment and immediately requests the teacher by key. If the profile arrives before the panel has been shown, the response is written into views that do not exist yet. The panel then stays empty, or the app crashes. Requesting the teacher should work at any time: once both the profile and the panel are ready, the profile should appear.

Today the fragment has two independent lifecycles that must line up by luck. onCreateView inflates the layout once and calls ViewUtils.inject, which is the only thing that assigns tea_name, tea_author_detail, tea_position, tea_course_num and tea_coverpage. getTea starts the network request and, inside onSuccess, writes straight into those fields. The comment at the top of getTea admits the constraint: it has to run after onCreateView has injected the views.

Nothing enforces that order. What I know of the program is that the course activity does exactly the opposite: it constructs the fragment with new CourseAuthorFrag() and calls authorFrag.getTea(course.getAuthorkey()) right away. A fragment that has just been constructed has not been attached or laid out, so onCreateView has not run and every injected field is still null. If the teacher detail response comes back before the author tab is first displayed, probably the common case when the author tab is not the visible one, onSuccess dereferences a null TextView and throws. hasset is never set, and the panel is never filled. If the response happens to arrive late, everything works, which is why this looks fine in casual use.

The wanted behaviour is that getTea can be called at any time. Whichever of the two events comes second, the arrival of a valid response or the creation of the view, should fill the panel. I want to keep the response instead of applying it immediately. A new private field teacher holds the User from the last valid response. The code that writes into the views moves out of the anonymous handler into a private method, showTea. showTea returns without doing anything unless both teacher and rootView are non-null. rootView is the right readiness signal here, because it is assigned in the same block that calls ViewUtils.inject. Once rootView is set, the injected fields are set too.

showTea is then called from both ends. onSuccess stores jd.getBean() into teacher, sets hasset, and calls showTea. onCreateView calls showTea right after the inject call, inside the rootView == null block. That block is where the views are first injected. On later onCreateView calls the same rootView is returned with its views already filled, so a second call there is unnecessary.

The code suggests another option: have the caller pass the key as an argument and fetch in onCreateView. I am not taking that route. getTea is called by the course activity with just a key and must keep its signature and its behaviour of starting the request immediately. Starting the request early is also a small benefit, because the profile is often ready by the time the user opens the tab. Storing the key and deferring the request would change when the network call happens, and that is not what anyone asked for. Keeping the result and deferring only the display changes nothing for callers that already call getTea after the view exists.

The meaning of hasset shifts slightly, and its comment has to follow. It used to be set after a successful fill. Now it is set as soon as a valid response has been stored, even if the fill waits for the view. That is still the right guard. Once we hold a valid teacher, a second getTea call should not re-request it, and the pending data will be shown when the view appears. An invalid response, where jd.val() is false, still leaves both hasset and teacher untouched, so a later getTea call can try again, as the comment promises. I also set hasset before calling showTea. A problem while filling views then does not cause the same valid profile to be requested again. The file header and the comment inside getTea describe the old ordering requirement and need rewording. The course-count comment moves along with its code unchanged.

The fill logic itself does not change in showTea. Name, details and position are copied as before. The course count still goes through ValidateUtil.isValid and falls back to "课程数量：0". The cover is still shown through ImageUtil.getInstance().display. The only difference is that it reads from teacher instead of a local u.

Consider a first example. The activity calls getTea("k1") right after construction, and the response is valid and arrives before the author tab is shown. Under the present lines, onSuccess calls tea_name.setText on a null field and throws; hasset stays false and the panel is blank later. Under the new lines, teacher is set and hasset becomes true. showTea returns early because rootView is null. When the tab is first shown, onCreateView inflates, injects and calls showTea, which fills all five views. For a valid course count of, say, 12, the label reads "课程数量：12".

A second example: the view already exists when the response arrives. The present code fills the views in onSuccess. The new code stores teacher and calls showTea, which finds rootView set and fills the same views with the same texts. The result is the same as today.

Some edge cases remain. The response handler probably runs on the main thread, like the rest of this networking layer, so teacher and rootView are read and written on one thread and need no synchronisation. onDestroyView only detaches rootView from its parent and keeps the reference, so a response arriving while the fragment is off screen still fills the retained views. Those views are shown again on the next onCreateView. Two getTea calls made before the first response still start two requests, as they do today. The second valid response simply overwrites teacher with an equivalent profile and refills.

A test should pin down both orders. First call getTea and deliver a valid response before onCreateView, then create the view and check that the name, details, position, course count and cover are filled. Then create the view first and deliver the response, and check the same. It should also check that an invalid response leaves the panel empty and that a following getTea call issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile in the course screen: name, details, position, course count and cover
- * picture. The view is inflated and its fields are injected once. The caller then passes a teacher
- * key to getTea, which fetches the profile and writes it into the injected views. After one fetch
- * succeeds, hasset stops any further requests.
+ * picture. The view is inflated and its fields are injected once. The caller passes a teacher key
+ * to getTea, which fetches the profile and keeps it; the profile is written into the injected
+ * views as soon as both the response and the views are there, in whichever order they arrive.
+ * After one fetch succeeds, hasset stops any further requests.
  */
 package com.melnenex.contral.fragment;
 
@@ -34,10 +35,15 @@
 public class CourseAuthorFrag extends BaseFragment {
 	private View rootView;
 	/**
-	 * Set only after a successful fill, so a failed or invalid response lets a later getTea call
-	 * try again.
+	 * Set only after a valid response has been received, so a failed or invalid response lets a
+	 * later getTea call try again.
 	 */
 	private boolean hasset = false;
+	/**
+	 * The teacher from the last valid response, kept so it can be shown once the views have been
+	 * injected if the response arrives first.
+	 */
+	private User teacher;
 
 	@ViewInject(R.id.tea_author_detail)
 	private TextView tea_author_detail;
@@ -58,6 +64,8 @@
 			rootView = inflater.inflate(R.layout.fragment_course_author,
 					container, false);
 			ViewUtils.inject(this, rootView);
+			// getTea may have been answered before the view existed.
+			showTea();
 		}
 		return rootView;
 	}
@@ -72,8 +80,8 @@
 
 	/** 获取讲师 */
 	public void getTea(String teakey) {
-		// getTea writes into the injected views, so it has to run after onCreateView has injected
-		// them.
+		// getTea may run before onCreateView; the response is kept and shown once the views are
+		// injected.
 		if (!hasset) {
 			TeacherDao.getInstance().getTeacherDetail(teakey,
 					new OnBaseHandler() {
@@ -84,24 +92,34 @@
 							JsonData<User> jd = new JsonData<User>(response,
 									User.class);
 							if (jd.val()) {
-								User u = jd.getBean();
-								tea_name.setText(u.getUname());
-								tea_author_detail.setText(u.getDetails());
-								tea_position.setText(u.getPosition());
-								// When ValidateUtil rejects the course count, the label shows a
-								// count of 0 instead.
-								if (ValidateUtil.isValid(u.getCoursenum())) {
-									tea_course_num.setText("课程数量："
-											+ u.getCoursenum());
-								} else {
-									tea_course_num.setText("课程数量：0");
-								}
-								ImageUtil.getInstance().display(tea_coverpage,
-										u.getCoverpage());
+								teacher = jd.getBean();
 								hasset = true;
+								showTea();
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Writes the kept teacher into the injected views. Does nothing until both a valid response
+	 * has arrived and onCreateView has injected the views; it is called from both places so the
+	 * later of the two fills them.
+	 */
+	private void showTea() {
+		if (teacher == null || rootView == null) {
+			return;
+		}
+		tea_name.setText(teacher.getUname());
+		tea_author_detail.setText(teacher.getDetails());
+		tea_position.setText(teacher.getPosition());
+		// When ValidateUtil rejects the course count, the label shows a
+		// count of 0 instead.
+		if (ValidateUtil.isValid(teacher.getCoursenum())) {
+			tea_course_num.setText("课程数量：" + teacher.getCoursenum());
+		} else {
+			tea_course_num.setText("课程数量：0");
+		}
+		ImageUtil.getInstance().display(tea_coverpage, teacher.getCoverpage());
+	}
 }
